On the gift points screen the sender sees their campaign point balance, but the only way to fill in the amount is to type it. Someone who wants to give half of their points, or all of them, has to work out or copy the number by hand, which is slow and easy to get wrong. Offer one-tap choices for 25%, 50% and 100% of the balance that fill in the amount, rounded down to whole points. A share that comes to no points should not be offered. Typing an amount and moving on with Next should keep working as today.

The screen already has both numbers that matter here. The balance is read into currentPoints from the user session, with 0 as the fallback, and the amount being given lives in givePointsTextFieldValues, which starts as TextFieldValue(""). Nothing connects the two: the balance is never used to help fill the amount. Whoever wants to hand over a round share of their points does the arithmetic and types the result.

The cheapest useful step is a small row of shortcuts that write a share of the balance into the same state the field uses. The file header says the cleaned string is rebuilt from the raw value whenever the text changes, and that Next depends on that string parsing to a positive Int. So if a shortcut only replaces the TextFieldValue, everything downstream follows on its own. I do not want a second amount variable beside the field, because then there would be two sources that can disagree about what gets sent.

I settle on three shares, 25, 50 and 100 percent. They cover the obvious intentions, and three buttons share a row on a narrow phone more comfortably than four or five would. The labels are plain percentages built from the number itself, so no new string resource is needed and the whole change stays on this screen. Fixed amounts such as 10 or 50 points are the other candidate, but they ignore the balance, and for a small balance they would offer more than the person has.

The arithmetic has to land on whole points, because the amount must parse as an Int. Integer division rounds a positive share down, which is the right direction: a shortcut must never suggest more than the share it names. At 100 percent the result is exact, since multiplying by 100 and dividing by 100 gives the balance back. For a balance of 250, the shares come to 62, 125 and 250.

Multiplying before dividing keeps that precision but can overflow. With Int arithmetic, any balance above 21474836 overflows at the 100 percent step. Going through Long and converting back afterwards removes the problem, and the conversion back is safe because no share is larger than the balance it came from. I take the balance as an Int; the fallback of 0 and the way it is used as a point count make that the probable type of points, and the compiler settles it at the call.

Small balances need a decision. With 3 points, a quarter is 0, and a shortcut that fills in 0 would only leave Next disabled. I drop any share that is not positive, so 3 points offers 50% giving 1 and 100% giving 3, and 1 point offers only 100%. The same filter handles an empty balance: with 0 points every share is 0 and the list is empty. I prefer that to greyed-out buttons, which would take up space without telling the user anything.

When the list is empty the row should not be composed at all. The surrounding Column probably spaces its children, and an empty Row would still count as a child and leave an odd gap. A plain isNotEmpty check around the row avoids that, and a person without points then gets the same controls as now.

Cursor handling is the easily missed part. TextFieldValue built from text alone puts the selection at position 0. If the field has focus when the shortcut is tapped, the next digit typed would go in front of the amount, turning 125 into something like 5125. I therefore set the selection to the end of the new text with TextRange, so backspace and further digits behave the way they would after typing the number. That needs one new import.

It is tempting to clear focus after filling the amount, since a focusManager is at hand. I leave it out. A focused text field probably reports its last known value once more when it loses focus, and that could put the old text back over the amount just filled in. Keeping the focus as it is avoids relying on the order of those two events.

The shortcut writes bare digits, for instance "125", which is the same kind of text a person types on the keypad. I expect clearPointFormat to hand such a string through unchanged, and the point field to show it as it shows typed digits. How the field groups thousands is its own business, and that is worth a quick look on a device with a balance of several thousand. Because the text comes from Int.toString, it does not depend on the locale.

To compare concrete cases: with a balance of 250, giving half today means typing 1, 2, 5 after doing the division in one's head. With the shortcuts, tapping 50% sets the text to "125" with the cursor after the 5, the cleaned string probably becomes "125", and Next becomes available. With a balance of 0, the field starts empty and no shortcut appears.

The list is remembered with currentPoints as its key, so if the session delivers a new balance and the screen recomposes, the shares are worked out again. An amount already filled in stays as it is, though; silently rewriting it when the balance moves would be worse than leaving a number the sender can see and change. I also add no upper limit on typed amounts. Whether an amount above the balance should be refused on this screen is a separate question, and the request asks for typing to keep working as it does.

On structure, I keep the calculation in a plain private function and the row in its own private composable that receives the list and a click callback. The screen stays the owner of the field state, and the row knows nothing about text fields. The shortcut buttons reuse RSButton and RSText, so they should match the rest of the app. The signature of GiveGiftPointsAmountSeagaia does not change, so whatever opens this screen is unaffected. The header and the remark above the field state should mention the shortcuts, since both describe where the amount comes from.

A test should pin down the visible results: a balance of 250 offers three choices filling in 62, 125 and 250; a balance of 3 offers only 50% and 100%, filling in 1 and 3; and a balance of 0 offers none. A balance of 30000000 at 100% should fill in exactly 30000000, which guards the Long step. One more check should tap 50%, type a further digit and confirm that it lands at the end, and then that Next carries the amount shown.

@@ -3,6 +3,10 @@
  * campaign point balance, and then moves on to a PIN step. The raw field value is held in Compose
  * state. A cleaned string, the result of clearPointFormat, is rebuilt from it whenever the text
  * changes. The Next button is enabled only when that cleaned string parses to a positive Int.
+ * Below the field, a row of shortcuts fills in a fixed share of the balance (25%, 50% or 100%),
+ * rounded down to whole points. A shortcut only replaces the field value, so its amount goes
+ * through the same cleaning and checking as a typed one. Shares that come to no points are left
+ * out, and with an empty balance the row is not shown at all.
  * Pressing Next navigates to the GiveGiftPointsPin route with the membership number and the
  * cleaned amount.
  */
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,6 +56,20 @@
 import com.zalsavel.user_app.utils.extentions.clearPointFormat
 
 /**
+ * The shares of the balance offered as shortcuts, in percent and in the order they are shown.
+ */
+private val GIFT_POINT_SHORTCUT_PERCENTAGES = listOf(25, 50, 100)
+
+/**
+ * One shortcut below the amount field: the share of the balance it stands for, in percent, and the
+ * whole number of points that share comes to.
+ */
+private data class GiftPointShortcut(
+    val percentage: Int,
+    val points: Int,
+)
+
+/**
  * The membershipNumber is not checked or changed here; it is only forwarded to the PIN route when
  * Next is pressed.
  */
@@ -62,6 +81,7 @@
     val focusManager = LocalFocusManager.current
     // Holds the whole TextFieldValue, including cursor and selection, not just the text, so edits
     // keep their cursor position across recompositions; it starts empty, so Next starts disabled.
+    // It is the only place the amount lives: typing and the balance shortcuts both write to it.
     val givePointsTextFieldValues = remember { mutableStateOf(TextFieldValue("")) }
     // Keyed on the text alone, so a fresh state holding the cleaned value is created on each text
     // change, while cursor-only or selection-only changes reuse the previous one.
@@ -92,6 +112,10 @@
     val currentPoints =
         AppState.userSession?.userPoints?.currentPointDetails?.campaignPoints?.points ?: 0
 
+    // Keyed on the balance, so the shares are worked out again only when the balance changes. An
+    // amount that is already in the field is left alone when that happens.
+    val shortcuts = remember(currentPoints) { giftPointShortcuts(currentPoints) }
+
     RSScreenWithBackground(
         contentPadding = PaddingValues(12.dp)
     ) {
@@ -169,6 +193,25 @@
                             fontSize = 18.sp,
                             lineHeight = 24.sp,
                             fontWeight = FontWeight.W900,
+                        )
+                    }
+                    // Skipped entirely when there is nothing to offer, because an empty row would
+                    // still count as a child of the Column and leave a gap.
+                    if (shortcuts.isNotEmpty()) {
+                        GiftPointShortcutRow(
+                            modifier = Modifier
+                                .padding(horizontal = 10.dp)
+                                .fillMaxWidth(),
+                            shortcuts = shortcuts,
+                            onShortcutClick = { shortcut ->
+                                val amount = shortcut.points.toString()
+                                // The cursor goes to the end; by default it would sit at the
+                                // start, and the next typed digit would land before the amount.
+                                givePointsTextFieldValues.value = TextFieldValue(
+                                    text = amount,
+                                    selection = TextRange(amount.length)
+                                )
+                            }
                         )
                     }
                     RSText(
@@ -201,3 +244,52 @@
         }
     }
 }
+
+/**
+ * Works out the shortcuts to offer for the given balance. Each share is rounded down, so it never
+ * comes to more than the percentage it names, and 100% is always the exact balance. Shares that
+ * come to no points are left out, which makes the list empty for an empty balance.
+ */
+private fun giftPointShortcuts(balance: Int): List<GiftPointShortcut> =
+    GIFT_POINT_SHORTCUT_PERCENTAGES
+        .map { percentage ->
+            GiftPointShortcut(
+                percentage = percentage,
+                // Multiplied as Long, since a large balance times 100 does not fit in an Int; the
+                // share itself is never larger than the balance, so converting back is safe.
+                points = (balance.toLong() * percentage / 100).toInt()
+            )
+        }
+        .filter { it.points > 0 }
+
+/**
+ * Shows the shortcuts side by side, each labelled with its percentage. The row holds no state; what
+ * a press does is up to onShortcutClick.
+ */
+@Composable
+private fun GiftPointShortcutRow(
+    shortcuts: List<GiftPointShortcut>,
+    onShortcutClick: (GiftPointShortcut) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shortcuts.forEach { shortcut ->
+            // Equal weights, so the buttons share the width evenly however many are offered.
+            RSButton(
+                modifier = Modifier.weight(1f),
+                enabled = true,
+                style = RSButtonStyle.Primary,
+                onClick = { onShortcutClick(shortcut) }
+            ) {
+                RSText(
+                    text = "${shortcut.percentage}%",
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
